The incomplete-user checkout step loses whatever the user has typed into the user form whenever its view is rebuilt. This happens when the screen rotates, when the process is restored, or when the fragment's view is torn down and created again inside the payment flow. Each new view fills the form from stored customer data and ignores the user's edits, so a half-corrected mobile number silently reverts. The typed values should survive these recreations and take precedence over stored data. After a successful save, the next view should go back to showing the stored data.

Today onCreateView inflates the layout, finds the UserFormView and, when AppConfig.getCustomerData() returns something, calls userFormView.setValues(userData.values). Nothing else ever feeds the form, and onDestroyView only calls super.onDestroyView() and unregisters from the EventBus. So every view this fragment creates starts from stored customer data and never from what the user typed into the previous view. The fragment has no onSaveInstanceState of its own, so nothing typed is written to the state bundle either.

This matters because the step exists to fix an empty required field. The user arrives here because stored data is incomplete, types the missing values, and may then rotate the device. They may also go through something that destroys and recreates the fragment's view, or come back to a process the system has restored. In each case the new view shows the stored, incomplete data again. isFormValid then validates that reverted form with BaseAccountView.validate and sends the parent back to index 2, with no sign that the user's input was dropped.

There are two distinct cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when a container replaces or detaches it. The instance's fields survive, but onSaveInstanceState is not necessarily called. In the second, the whole fragment is recreated from a Bundle, so only what was written into the Bundle comes back. To cover both, I keep a field holding the typed values, filled in onDestroyView. I also write those values into the state bundle in onSaveInstanceState. On creation the field is read first, then the bundle, and only if neither has anything does the form fall back to AppConfig.getCustomerData().

The values come from the same call the file already uses elsewhere, userFormView.getValues((TreeMap<String, String>)null). It returns a TreeMap<String, String>, which is Serializable, so Bundle.putSerializable can store it directly. I copy it into a fresh TreeMap so the saved object is not a map the view might keep reusing. A null or empty result counts as nothing to restore. That keeps a form that yields no values from hiding the stored prefill. Reading uses getSerializable with an instanceof TreeMap check and an unchecked cast. The check means a missing key or a foreign value simply gives null and the stored-data path runs as before.

Passing the restored TreeMap to setValues is the same kind of argument userData.values probably is. The existing code already mixes the two: getEmail assigns a guest's values to a Map<String, String>, and getValues hands back a TreeMap. I keep the call shape unchanged and do not touch UserFormView.

The order inside onDestroyView matters. I capture the values before super.onDestroyView() runs, while the form view still belongs to the fragment. onSaveInstanceState can be called while the view is alive, or later, after onDestroyView, when the fragment sits on a back stack and the activity stops. In that later case userFormView still points at the detached old view. So I read the live form only when getView() is non-null, and otherwise store the field captured in onDestroyView.

The successful save needs care. userDataCallback.onSuccess stores the response with AppConfig.saveCustomerData and then calls userFormView.reset(). It posts UserDataSavedEvent, which the parent uses to swap its content. If onDestroyView then captured the reset form, a later view would be filled with those cleared values instead of the freshly saved customer data. So onSuccess sets a saved flag and drops the pending values. The capture helper returns null while that flag is set. onCreateView clears the flag once the new view is filled, so a reused instance starts tracking edits again. I rejected clearing the pending values only inside onSuccess, because onDestroyView runs afterwards and would capture the reset form anyway.

I considered overlaying the typed values on top of the stored data with two setValues calls. Whether setValues clears keys it is not given depends on UserFormView, which I would rather not rely on. The typed map comes from the same form and already holds every field the form reports. So it is applied on its own, and stored data is used only when there is nothing typed.

Take a user whose stored mobile_number is empty, who types 5551234 and then rotates. Today the new view calls setValues with the stored values and the mobile field comes back empty. With the new lines, onSaveInstanceState writes a TreeMap containing mobile_number 5551234 along with the other form keys. onCreateView reads it back from savedInstanceState, setValues restores 5551234, and getCustomerData is not consulted for this view.

Now take a second sequence: the user saves successfully, and the instance is later asked to build a view again. onSuccess marks the data as saved and nulls the pending values, and onDestroyView then captures null. The next onCreateView finds neither pending nor bundled values. It fills the form from AppConfig.getCustomerData(), which now holds the saved response. That is the same result as today.

The class comment at the top says the form is prefilled from stored data. That stops being the whole truth, so I reword it to mention restored values. The inline comment "The form is prefilled only when stored customer data exists" is replaced by comments describing the new precedence. Nothing in isFormValid, buildRequestJson, getEmail or the address handling changes. Callers still just construct IncompleteUserFragment, so they are unaffected.

The bundle key is a private constant local to this fragment. It is only meaningful within this fragment's saved state, so no server format or shared preference depends on it. BaseAddressFragment may have its own onSaveInstanceState. I call super first so anything it stores is kept, and my key is specific enough not to clash.

Edge cases include a null savedInstanceState on first creation, which the code checks before reading. An instance can also be recreated twice in a row: each onCreateView consumes the pending field and sets it to null, and the next onDestroyView captures afresh. The user may also clear a field deliberately. That clear is kept, because the map still carries the key with an empty value, and restoring it shows the field empty as they left it. This is what the user did, not a regression.

A test should pin down several things. Typed values survive a view recreation of the same instance, and they survive a full recreation through the state bundle. The stored customer data is used when nothing was typed or the bundle lacks the key. After onSuccess, a recreated view shows stored data rather than a reset form. onSaveInstanceState after onDestroyView stores the values captured at destruction rather than reading the detached view.

@@ -1,7 +1,8 @@
 /*
  * A checkout step shown by PaymentFragment to a logged-in user whose stored data has an empty
- * required field. It shows the user form, prefilled from stored data, together with either the
- * chosen delivery address or the address entry views; showAddress, called by the base class,
+ * required field. It shows the user form, prefilled from stored data or, after a view or fragment
+ * recreation, from the values typed before, together with either the chosen delivery address or
+ * the address entry views; showAddress, called by the base class,
  * switches between the two. The parent drives the step through isFormValid, which validates the
  * form and then creates an address, reloads the address list or saves user data. A successful save
  * stores the response, clears the form and posts UserDataSavedEvent, which the parent uses to swap
@@ -35,11 +36,18 @@
  */
 public class IncompleteUserFragment extends BaseAddressFragment implements View.OnClickListener {
 
+    private static final String STATE_FORM_VALUES = "incomplete_user_form_values";
+
     private UserFormView userFormView;
     private View deliveryButton;
 
     private FoodPandaTextView deliveryAddressView;
 
+    // Form values typed by the user, kept while the view is destroyed so a new view can show them.
+    private TreeMap<String, String> pendingFormValues;
+    // Set once the user data is saved, so the reset form is not kept as typed input.
+    private boolean userDataSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.basket_user_incomplete_user, container, false);
@@ -49,11 +57,25 @@
 
         userFormView = (UserFormView) rootView.findViewById(R.id.userDataFields);
 
-        UserData userData = AppConfig.getCustomerData();
-        if (userData != null) {
-            // The form is prefilled only when stored customer data exists.
-            userFormView.setValues(userData.values);
-        }
+        TreeMap<String, String> restoredValues = pendingFormValues;
+        if (restoredValues == null && savedInstanceState != null) {
+            restoredValues = readFormValues(savedInstanceState);
+        }
+
+        if (restoredValues != null) {
+            // Values typed before the view or fragment was recreated take precedence over stored
+            // customer data.
+            userFormView.setValues(restoredValues);
+        }
+        else {
+            UserData userData = AppConfig.getCustomerData();
+            if (userData != null) {
+                // Without typed values, the form is prefilled only when stored customer data exists.
+                userFormView.setValues(userData.values);
+            }
+        }
+        pendingFormValues = null;
+        userDataSaved = false;
 
         deliveryAddressView = (FoodPandaTextView) rootView.findViewById(R.id.deliveryAddress);
 
@@ -68,10 +90,39 @@
 
     @Override
     public void onDestroyView() {
+        // The typed values are kept while the form still belongs to this fragment.
+        pendingFormValues = captureFormValues();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live form is read only while the view exists; after onDestroyView the values
+        // captured there are stored instead.
+        final TreeMap<String, String> formValues = getView() != null ? captureFormValues() : pendingFormValues;
+        if (formValues != null) {
+            outState.putSerializable(STATE_FORM_VALUES, formValues);
+        }
+    }
+
+    private TreeMap<String, String> captureFormValues() {
+        if (userFormView == null || userDataSaved) {
+            return null;
+        }
+
+        final TreeMap<String, String> formValues = userFormView.getValues((TreeMap<String, String>)null);
+        return formValues != null && !formValues.isEmpty() ? new TreeMap<String, String>(formValues) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, String> readFormValues(Bundle state) {
+        final Object saved = state.getSerializable(STATE_FORM_VALUES);
+        return saved instanceof TreeMap ? (TreeMap<String, String>) saved : null;
     }
 
     /**
@@ -211,6 +262,9 @@
         @Override
         public void onSuccess(final UserData response) {
             AppConfig.saveCustomerData(response);
+            // Stored data is current now, so a later view is filled from it and not from the form.
+            userDataSaved = true;
+            pendingFormValues = null;
             userFormView.reset();
             if (addressSelectionCallback != null) {
                 addressSelectionCallback.setGuestUser(null);
